A model that makes several requests shares one set of error toasts between them. The toast method receives only the message, so a subclass that overrides it can silence everything or nothing, but not the one request that runs in the background. A user then sees an error for something they never started. Let a subclass switch the built-in toasts off for a given request tag, switch them back on, and ask which state applies. Toasts stay on by default, message texts do not change, and the success and failure callbacks return what they return today.

The base model turns response codes and HTTP errors into two things at once: a boolean for the caller and, in some cases, a toast for the user. The boolean is per request, because both callbacks receive the tag. The toast is not. Every branch that shows a toast calls showToast with nothing but the message, and showToast hands that straight to UIUtils. By the time a subclass can step in, the information about which request failed is gone.

That matters as soon as one model has a request the user started and another that merely refreshes something. The existing hook lets a subclass override showToast to change or silence messages, but it can only judge by text. The server's messages for -995 and -500 are arbitrary, and "服务异常" is used for a null response as well as for HTTP 500, so the text cannot identify the request. In a debug build the 500 text does end with the tag, but parsing it back out would be fragile and would not work in a release build.

I considered changing showToast to take the tag as well. It is protected and non-final, so subclasses elsewhere probably override or call the one-argument form, and changing its signature would break them. Overriding onSuccess and skipping super for the quiet request is the other route open today, but then the subclass has to repeat the code table to get the same return values. Keeping a small set of silenced tags in the base class avoids both: the decision is made where the tag is still known, and showToast stays the single way out for a message that is to be shown.

So I want a private set of tags, a protected setToastEnabled(tag, enabled) to add or remove one, and a protected isToastEnabled(tag) to read the state. The built-in branches go through a private helper, showToastFor, which checks the tag and then calls showToast(msg). Since it still ends in showToast, an override of that method continues to receive every message for tags that are not silenced, with the same text. The set starts empty, so a model that never touches the switch behaves exactly as now.

Take a response with error code -995 and message "busy" for the tag "config/poll". Under the present lines showToast("busy") runs and onSuccess returns true. After setToastEnabled("config/poll", false) the new lines find the tag in the set, show nothing and still return true. The same response under the tag "config/save" shows "busy" and returns true, before and after. For an HTTP error with code 500 on "config/poll", a debug build today shows "服务异常config/poll" and returns true; once the tag is silenced it returns true without a toast.

The return values must not move. Code -35 is the one to watch: it shows its fixed text but returns false, and HTTP code 1 likewise shows the exception's message and returns false. It would be tempting to return early for a silenced tag, but that would turn a handled result into an unhandled one or the reverse. Guarding only the toast leaves each return statement alone. The branches that show nothing today, such as -99, need no guard at all.

Existing callers fit this well. FansListProvider, GiftListProvider and SoundRecordModel pass their own url argument on to super.onFailure, so the tag reaches the check unchanged, and the anonymous model in SettingManager that is built with a null view is unaffected because the switch never touches the view. What the switch cannot cover is a subclass that calls showToast on its own: that call carries no tag and is still shown. That is why isToastEnabled is open to subclasses, and the comment on the setter should say so.

Matching is plain string equality, and the setting lasts until it is reversed rather than for one response. If some requests put changing parameters into the tag, they would have to be silenced under the full string; whether that happens still has to be checked against the network layer. A HashSet accepts null, so a null tag is simply one more key and counts as enabled unless someone silences it. I use an unsynchronised set because toasts suggest that the callbacks probably arrive on the main thread, which is also worth confirming. The field initialiser runs before any subclass constructor body, so a subclass can silence a tag while it is being constructed.

A test can subclass the model, override showToast to record messages, and drive the callbacks directly. It should pin down that a silenced tag records nothing for a null response, for -995, -500 and -35, and for HTTP 1 and 500, while each boolean equals the one for an unsilenced tag. It should also show that a second tag on the same instance still records its message, and that enabling the first tag again restores it. Silencing a tag twice and enabling it once should leave it enabled, which a set gives and a counter would not.

@@ -2,7 +2,7 @@
  * Base view model that keeps a view binder and receives network callbacks carrying a BaseResponse.
  * onSuccess shows a toast for a null response and for some error codes, and returns true or false
  * for each case. onFailure does the same for HTTP error codes 1 and 500. All toasts go through
- * showToast.
+ * showToast, except those for a request tag that a subclass has silenced, which are dropped.
  */
 package com.dalmerel.viewModel;
 
@@ -12,12 +12,19 @@
 import com.dalmerel.net.HttpException;
 import com.dalmerel.net.NetWorkCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LibraryModel<ViewBinder> implements NetWorkCallBack<BaseResponse> {
     protected ViewBinder mView;
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Request tags whose toasts are switched off. Empty by default, so every request shows them.
+     */
+    private final Set<String> silentTags = new HashSet<String>();
 
     public LibraryModel(ViewBinder mView) {
         this.mView = mView;
@@ -31,23 +38,24 @@
     @Override
     public boolean onSuccess(String tag, BaseResponse baseResponse) {
         // A null response shows the generic text and returns true without reading any code.
+        // Here and below, a silenced tag drops the toast but never changes the return value.
         if (baseResponse == null) {
-            showToast("服务异常");
+            showToastFor(tag, "服务异常");
             return true;
         }
         // Codes -995 and -500 show the server's message and return true. -99 returns true with no
         // toast. -35 shows fixed text but returns false, like every code not listed here.
         switch (baseResponse.getErrorCode()) {
             case -995:
-                showToast(baseResponse.getErrorMsg());
+                showToastFor(tag, baseResponse.getErrorMsg());
                 return true;
             case -500:
-                showToast(baseResponse.getErrorMsg());
+                showToastFor(tag, baseResponse.getErrorMsg());
                 return true;
             case -99:
                 return true;
             case -35:
-                showToast("有敏感词,请重新输入");
+                showToastFor(tag, "有敏感词,请重新输入");
                 return false;
         }
         return false;
@@ -57,15 +65,15 @@
     public boolean onFailure(String tag, HttpException error) {
         // Code 1 shows the exception's own message and returns false. Code 500 returns true, and
         // its toast gets the request tag appended only when LogUtil.DEBUG is set. Any other code
-        // returns false with no toast.
+        // returns false with no toast. A silenced tag drops the toast, not the return value.
         if (error.code == 1) {
-            showToast(error.getMessage());
+            showToastFor(tag, error.getMessage());
             return false;
         } else if (error.code == 500) {
             if (LogUtil.DEBUG) {
-                showToast("服务异常" + tag);
+                showToastFor(tag, "服务异常" + tag);
             } else {
-                showToast("服务异常");
+                showToastFor(tag, "服务异常");
             }
             return true;
         }
@@ -80,6 +88,32 @@
         UIUtils.showToast(msg);
     }
 
+    /**
+     * Switches the toasts that onSuccess and onFailure show for one request tag on or off, until
+     * it is called again for that tag. A subclass that calls showToast itself is not covered and
+     * should ask isToastEnabled first.
+     */
+    protected void setToastEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            silentTags.remove(tag);
+        } else {
+            silentTags.add(tag);
+        }
+    }
+
+    protected boolean isToastEnabled(String tag) {
+        return !silentTags.contains(tag);
+    }
+
+    /**
+     * Passes msg on to showToast unless the tag is silenced.
+     */
+    private void showToastFor(String tag, String msg) {
+        if (isToastEnabled(tag)) {
+            showToast(msg);
+        }
+    }
+
     @Override
     public boolean onLoading(String tag, long current, long count, boolean isUploading) {
         return false;
